The conversation tests read only the newest record of a message table. A message stored twice, or also written to another kind of partner's table, passes, and so can a record left by an earlier test. Every check of a stored message should cover only what the action under test added, across all message tables, and fail on extra or missing records. Opening the panel, the menu or an unknown session must store nothing. Also cover two texts in a row to a patient, colleague, doctor group and health group, two photos in a row, and a mass message to one patient.

The weak point is the lookup helper `last`. It fetches a server table and returns the row at size minus one, whatever came before it. The server is shared by all tests of the class, and the comment on the `server` field gives that as the reason for taking the last row. That handles leftovers only as long as the send under test really writes a row. It says nothing about how many rows the send writes, or where else it writes.

Take a `patientmessages` table that holds five records when a doctor sends one text, and suppose the app sends it twice. The table now holds seven. Under the present lines `last` returns the seventh, its content and patient ID match, and the test passes. With the new lines the test has noted five, `added` returns two records, and `last` fails on expecting 1 and getting 2, printing both records.

The second case is a send that writes no row at all. Today `last` then hands back the fifth record, which an earlier test may have written, and the test's verdict depends on what that record happens to hold. With a noted count of five and a size of five, the new lines find zero fresh records and fail at once. On an empty table the outcome changes from an IndexOutOfBoundsException to a failed assertion that names the table.

The third case is a record in the wrong table. Patients, colleagues, doctor groups and health groups each have their own message table, and mixing up the partner kind is the kind of mistake a shared conversation screen invites. The present lookup reads only the table it is asked about. So I make each lookup walk all four tables and require the other three to have gained nothing.

To know what is new, I keep a count per table in `seen`. A method run before each test fills it, and `added` moves it forward every time it looks. The alternative is to have each test take its own snapshot before each send and pass it to the check, as the tests already do with the mark from `server.calls`. That is more explicit, but it puts one more line in front of every send, and a forgotten snapshot would bring the old weakness back. Clearing the tables between tests would avoid the counting, but the conversations need the messages the server starts with.

I keep the name and signature of `last`, so a test that asks for the record of its one send still reads the same. What changes is the contract: exactly one record since the previous look. This suits a test that looks once after each send. A test that sends twice and looks once would now fail, so every remaining use has to be checked for that pairing. The order in which the server appends rows matters no more than before, because `last` already relies on new rows coming at the end.

The timing stays as it is. `send` waits until the server has logged the request, and the records are read straight afterwards, as they are today. `added` copies the fresh rows out and moves the count on by the size of that copy, not by a second reading of the table. A row arriving between the two readings is then not skipped, and it turns up at the next look instead.

The mass message test has its own version of the gap. It goes through the whole table and counts copies of one text for patients 501 and 502. A stray record with another text, or a copy sent to a third patient, leaves both counts at 1 and the test passes. With the new lines, `recipients` takes the added records, requires each one to carry the sent text, and returns the sorted patient IDs. For the session id "501,502" the only accepted answer is 501 and 502. A doubled send gives 501, 501, 502, 502 and fails, so the old counts are still covered.

A mass message to a single patient is a natural edge, since the session id then has no comma to split on. I set it to "502" with the same session type 4 and expect one record for 502. The heading has to name that patient and not the other one. I leave the exact wording of the count line out of this case, because only the two-patient form is pinned in the present test and the singular form is probably the same but not certain.

Sending once also leaves repetition untested. The input bar, the chat adapter and the request all carry state from one message to the next. `sendTwoInARow` sends two texts, checks after each that one record arrived under the right ID, and waits for the text to show. Finally it requires the first to stand above the second in the chat. Each partner kind gets its own test, so a failure names the kind that broke. For the health group the ID I check is `memberId`, the sender, which is doctor 101, because that is the field the present health group test relies on.

Photos deserve the same treatment. The present photo steps sit inside the patient test, so I move them into `sendPhoto` with both of their checks: the type must be image, and the content must be an upload path ending in digits. The old test keeps its photo by calling that helper. A new test sends two files with different names and requires two different upload paths, which catches a chat that sends the first photo again. It assumes that the server numbers every upload separately, which the digits in the path suggest.

Two places should store nothing at all. The panel and menu test opens a row of screens and only looks at which one started; a message sent by accident on the way would go unnoticed. The test of sessions missing from the lists checks only that the screen finishes. Both now end with `nothingStored`, which the second one calls for each session inside its loop, so the failure belongs to the session that caused it.

The comments have to follow. The class comment promises a check of the last record of a table, and the comment on `server` explains the last-row habit; both would be false, so I rewrite them. The comment about the IndexOutOfBoundsException goes away with the line that could throw it. No call name, table name or server data changes, and the tests need only JUnit's `Before` and a few collection classes on top of what they import now.

The main risk is that some flow rightly stores more than one record, for example a referral that also leaves a note for the patient. I consider that unlikely, but it has to be checked when the class runs. If it turns out to be so, that test should state the full set of records it expects, and `last` should stay strict. Otherwise the conversation tests would again pass on whatever record happens to come last.

@@ -4,9 +4,11 @@
  * once, and sessions the app's lists do not hold. A test signs in through Patients and opens a
  * conversation in one of two ways: by tapping the row that leads to it, or by setting
  * SessionModel's current session id and type and then building the screen. It then waits for the
- * server to log the first message request. After sending or tapping, it checks either the last
- * record of a server table or the screen the app started. Waits match only calls made after a mark
- * taken from server.calls, so earlier requests cannot satisfy them.
+ * server to log the first message request. After sending or tapping, it checks either the records
+ * added to the server's message tables or the screen the app started. Each look at the records
+ * covers all message tables, so a message stored twice or in the wrong table fails the test. Waits
+ * match only calls made after a mark taken from server.calls, so earlier requests cannot satisfy
+ * them.
  */
 package com.zenmevo.yipeng.doctor.patient;
 
@@ -42,6 +44,7 @@
 import com.zenmevo.yipeng.doctor.ui.schedule.activity.ScheduleEditActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +54,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -59,14 +66,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
     /**
-     * One server for all tests of the class, so table lookups take the last row rather than
-     * assuming a table holds only this test's records.
+     * One server for all tests of the class, so a table can hold records of earlier tests; lookups
+     * return only the records added since the previous look.
      */
     private static YpServer server;
+
+    /** The server's tables of messages to patients, colleagues, doctor groups and health groups. */
+    private static final String[] MESSAGE_TABLES = {"patientmessages", "doctormessages", "qunmessages", "pdmessages"};
+
+    /** How many records of each message table the running test has already accounted for. */
+    private static final Map<String, Integer> seen = new HashMap<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
         server = com.zenmevo.yipeng.testing.Backend.start("/patient-data.json");
+    }
+
+    @Before
+    public void countStoredMessages() {
+        // Whatever the tables hold now comes from the start data or from earlier tests.
+        for (String table : MESSAGE_TABLES) {
+            seen.put(table, server.table(table).size());
+        }
     }
 
     @After
@@ -97,6 +118,47 @@
         int mark = server.calls.size();
         chat.findViewById(com.zenmevo.abase.R.id.sendButton).performClick();
         Patients.waitCall(server, mark, sendCall);
+    }
+
+    /**
+     * Sends two texts one after the other. Each must be stored once and under the given id, and the
+     * chat must show them in the order they were sent.
+     */
+    private static void sendTwoInARow(SessionActivity chat, String sendCall, String table, String textField,
+            String idField, int id) {
+        String[] texts = {"请先测血压", "再把结果告诉我"};
+        for (String text : texts) {
+            send(chat, text, sendCall);
+            JsonObject sent = last(table);
+            assertEquals(text, sent.get(textField).getAsString());
+            assertEquals(id, sent.get(idField).getAsInt());
+            // The text may show only after the request, so the rows are polled for it.
+            Patients.waitFor("the text to show", () -> messages(chat).contains(text));
+        }
+        String shown = messages(chat);
+        assertTrue(shown, shown.contains(texts[0]) && shown.indexOf(texts[0]) < shown.indexOf(texts[1]));
+    }
+
+    /** Sends a photo from the album to the patient of this chat; returns the message it is stored as. */
+    private static JsonObject sendPhoto(SessionActivity chat, String fileName) throws Exception {
+        more(chat, "从相册选择");
+        // The picker intent is taken from the started list but never opened; the result is handed
+        // to the chat below.
+        Intent album = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        // Writes a real 40 by 30 PNG into the app's cache dir so the chat has an image file to
+        // read and upload.
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+        // Marked before the result is delivered, because the result itself triggers the image
+        // send.
+        int mark = server.calls.size();
+        shadowOf(chat).receiveResult(album, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo)));
+        Patients.waitCall(server, mark, "doctorclient/answer");
+        JsonObject image = last("patientmessages");
+        assertEquals("image", image.get("msgtype").getAsString());
+        // The content must be a server upload path ending in digits only, such as /upload/17.
+        assertTrue(image.toString(), image.get("content").getAsString().matches("/upload/\\d+"));
+        return image;
     }
 
     /** Opens the input bar's "more" panel and taps the item with this label. */
@@ -150,10 +212,47 @@
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
+    /** The records added to this table since the previous look; the other message tables must have none. */
+    private static List<JsonObject> added(String table) {
+        List<JsonObject> out = new ArrayList<>();
+        for (String each : MESSAGE_TABLES) {
+            List<JsonObject> rows = server.table(each);
+            List<JsonObject> fresh = new ArrayList<>(rows.subList(seen.get(each), rows.size()));
+            // Moved on by what was copied, so a record that arrives meanwhile is left for the next
+            // look.
+            seen.put(each, seen.get(each) + fresh.size());
+            if (each.equals(table)) {
+                out = fresh;
+            } else {
+                assertTrue("unexpected in " + each + ": " + fresh, fresh.isEmpty());
+            }
+        }
+        return out;
+    }
+
+    /** The one record the last action added to this table; fails when it added none or several. */
     private static JsonObject last(String table) {
-        // Throws IndexOutOfBoundsException on an empty table, since size minus one is then -1.
-        List<JsonObject> rows = server.table(table);
-        return rows.get(rows.size() - 1);
+        List<JsonObject> rows = added(table);
+        assertEquals(table + ": " + rows, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Checks that no message table has gained a record since the previous look. */
+    private static void nothingStored() {
+        // The other tables are checked by added itself.
+        List<JsonObject> rows = added("patientmessages");
+        assertTrue(rows.toString(), rows.isEmpty());
+    }
+
+    /** The patients the newly stored messages went to, in rising order; each message must have this text. */
+    private static List<Integer> recipients(String text) {
+        List<Integer> out = new ArrayList<>();
+        for (JsonObject message : added("patientmessages")) {
+            assertEquals(text, message.get("content").getAsString());
+            out.add(message.get("patientID").getAsInt());
+        }
+        Collections.sort(out);
+        return out;
     }
 
     @Test
@@ -175,24 +274,30 @@
         assertEquals(501, sent.get("patientID").getAsInt());
         assertTrue(messages(chat), messages(chat).contains("请按时服药"));
 
-        // a photo from the album
-        more(chat, "从相册选择");
-        // The picker intent is taken from the started list but never opened; the test answers it
-        // itself below.
-        Intent album = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "xray.png");
-        // Writes a real 40 by 30 PNG into the app's cache dir so the chat has an image file to
-        // read and upload.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
-        // Marked before the result is delivered, because the result itself triggers the image
-        // send.
-        int mark2 = server.calls.size();
-        shadowOf(chat).receiveResult(album, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo)));
-        Patients.waitCall(server, mark2, "doctorclient/answer");
-        JsonObject image = last("patientmessages");
-        assertEquals("image", image.get("msgtype").getAsString());
-        // The content must be a server upload path ending in digits only, such as /upload/17.
-        assertTrue(image.toString(), image.get("content").getAsString().matches("/upload/\\d+"));
+        sendPhoto(chat, "xray.png");
+    }
+
+    @Test
+    public void patientConversationSendsTwoTextsInARow() {
+        MainActivity main = Patients.patientTab(server);
+        int mark = server.calls.size();
+        Patients.row((ListView) main.findViewById(R.id.sessionListView), "张三\n").performClick();
+        SessionActivity chat = conversation(mark, "doctorclient/getnewestmessage");
+        sendTwoInARow(chat, "doctorclient/answer", "patientmessages", "content", "patientID", 501);
+    }
+
+    @Test
+    public void patientConversationStoresTwoPhotosAsSeparateUploads() throws Exception {
+        MainActivity main = Patients.patientTab(server);
+        int mark = server.calls.size();
+        Patients.row((ListView) main.findViewById(R.id.sessionListView), "张三\n").performClick();
+        SessionActivity chat = conversation(mark, "doctorclient/getnewestmessage");
+        JsonObject front = sendPhoto(chat, "front.png");
+        JsonObject side = sendPhoto(chat, "side.png");
+        assertEquals(501, front.get("patientID").getAsInt());
+        assertEquals(501, side.get("patientID").getAsInt());
+        // The same path twice would mean the first photo was sent again instead of the second.
+        assertTrue(side.toString(), !side.get("content").getAsString().equals(front.get("content").getAsString()));
     }
 
     @Test
@@ -259,6 +364,8 @@
         Patients.tapTitleRight(chat);
         Patients.tapMenu(chat.getString(R.string.customized_service));
         assertEquals("CustomServiceActivity", started());
+        // Opening these screens must not send the patient anything.
+        nothingStored();
     }
 
     @Test
@@ -393,6 +500,24 @@
     }
 
     @Test
+    public void doctorConversationSendsTwoTextsInARow() {
+        ListView doctors = doctorTab(Patients.signIn(server));
+        int mark = server.calls.size();
+        Patients.row(doctors, "赵医生").performClick();
+        SessionActivity chat = conversation(mark, "doctorfriend/getnewestmessage");
+        sendTwoInARow(chat, "doctorfriend/answer", "doctormessages", "content", "friendid", 103);
+    }
+
+    @Test
+    public void doctorGroupConversationSendsTwoTextsInARow() {
+        ListView doctors = doctorTab(Patients.signIn(server));
+        int mark = server.calls.size();
+        Patients.row(doctors, "心内会诊群").performClick();
+        SessionActivity chat = conversation(mark, "doctorqun/getnewestmessage");
+        sendTwoInARow(chat, "doctorqun/answer", "qunmessages", "content", "qunid", 2001);
+    }
+
+    @Test
     public void conversationsWithAGroupOrPatientNotInTheListsCloseCleanly() {
         Patients.signIn(server);
         // as a message notification opens a conversation whose group or patient the lists do not hold
@@ -408,6 +533,8 @@
             assertTrue(chat.get().isFinishing());
             // Torn down at once, since closeAll does not know this controller.
             chat.pause().stop().destroy();
+            // Checked for each session, so a failure belongs to the one just closed.
+            nothingStored();
         }
     }
 
@@ -446,19 +573,25 @@
         // The chat's first lines give the count of recipients and their names joined by 、.
         assertTrue(head, head.startsWith("消息分别发送给2位患者\n张三、李四\n"));
         send(chat, "明日停诊", "doctortool/massmessage");
-        // Counts every stored copy of this text per patient, so a missing or a doubled send fails
-        // one of the checks below.
-        int toZhang = 0, toLi = 0;
-        for (JsonObject m : server.table("patientmessages")) {
-            if ("明日停诊".equals(m.get("content").getAsString())) {
-                toZhang += m.get("patientID").getAsInt() == 501 ? 1 : 0;
-                toLi += m.get("patientID").getAsInt() == 502 ? 1 : 0;
-            }
-        }
-        assertEquals(1, toZhang);
-        assertEquals(1, toLi);
+        // One copy for each chosen patient and no other record; a missing, doubled or stray send
+        // changes this list.
+        assertEquals(Arrays.asList(501, 502), recipients("明日停诊"));
         // The sent text shows in the chat after the request, so the rows are polled for it.
         Patients.waitFor("the message to show", () -> messages(chat).contains("明日停诊"));
+    }
+
+    @Test
+    public void manyPatientsConversationWithOnePatientSendsToThatPatientOnly() {
+        Patients.signIn(server);
+        // a single chosen patient: the id holds no comma
+        SessionModel.getInstance().setCurrentSessionId("502");
+        SessionModel.getInstance().setCurrentSessionType(4);
+        SessionActivity chat = Patients.open(SessionActivity.class, new Bundle());
+        String head = messages(chat);
+        assertTrue(head, head.contains("李四") && !head.contains("张三"));
+        send(chat, "周三照常门诊", "doctortool/massmessage");
+        assertEquals(Collections.singletonList(502), recipients("周三照常门诊"));
+        Patients.waitFor("the message to show", () -> messages(chat).contains("周三照常门诊"));
     }
 
     @Test
@@ -490,6 +623,21 @@
     }
 
     @Test
+    public void healthGroupConversationSendsTwoTextsInARow() {
+        Patients.signIn(server);
+        Bundle extras = new Bundle();
+        extras.putInt("patientPlatform", 3);
+        PatientSessionListActivity groups = Patients.open(PatientSessionListActivity.class, extras);
+        ListView list = (ListView) groups.findViewById(R.id.listview_with_search_listView);
+        Patients.waitFor("the health groups", () -> Patients.rows(list).contains("张三的健康群"));
+        int mark = server.calls.size();
+        Patients.row(list, "张三的健康群").performClick();
+        SessionActivity chat = conversation(mark, "prvdocchat/sessionMessageListYipeng");
+        // memberId names the sender, so both records must carry the signed-in doctor 101.
+        sendTwoInARow(chat, "prvdocchat/sendSessionMessageYipeng", "pdmessages", "msgContent", "memberId", 101);
+    }
+
+    @Test
     public void schedulePicksAPatient() {
         Patients.signIn(server);
         // No extras means a new schedule, not an edit of an existing one.
